When building the class definition for this association fails partway, the only output is a bare stack trace, and the method still returns the half-built class. Nothing says that the returned definition is incomplete, which qualifier or property the build stopped at, or which key properties it lacks as a result. Both references make up the key, so losing one matters. On such a failure, print a line to standard error, ahead of the stack trace, that gives these facts. The stack trace, the returned object and the successful path must stay as they are.

The whole definition is built inside one try block: first the Association and Version qualifiers, then the Antecedent and Dependent references. The first DataEntryException ends the block, the handler calls dee.printStackTrace(), and execution carries on to setIsAssociation(true) and the return. A caller therefore gets a MofClass flagged as an association that may have one key property or none, and nothing in the return value says so.

The stack trace is not useless, but it answers a different question. It says where the exception came from, and with line numbers someone holding the source can work back to the statement. It does not say what was lost. Since everything after the failing statement is skipped, a problem with the Version qualifier costs the class both of its keys, and a reader of the output has to work that out from the order of the code. That consequence is what I want spelled out.

I considered giving each qualifier and property its own try block, so that one failure would not take the rest down. That changes what is returned after a failure: a class could come back with Dependent but without Antecedent, a shape that cannot arise today. It also relies on each smaller block being able to throw DataEntryException, which I would have to check against the library if the exception is checked. Rethrowing is worse still, because callers that now receive a partial class would suddenly get an exception. So I keep the single block and improve only what the handler reports.

To do that I keep two local variables beside the build. buildStep holds the element being worked on, and keysDone counts how many entries of keysArr have been added. Both are declared before the try so the handler can read them. The properties are added in the same order as keysArr lists them, so keysArr[keysDone] names the key in progress and the entries from keysDone onwards are exactly the missing ones. That makes the order of the array meaningful, so its comment has to say so; otherwise somebody could reorder it and quietly make the report wrong.

Take a failure while the Version qualifier is being added. Today only the stack trace appears. With the change, a line comes first that starts with the bean's class name and continues ": class definition incomplete, stopped at qualifier Version; missing keys: Antecedent, Dependent". If the failure comes while Dependent is being added instead, keysDone is already 1, and the line ends "stopped at property Dependent; missing keys: Dependent". In both cases the trace follows and the same partial object is returned.

The boundaries work out simply. The count goes up only once the Antecedent call has returned, so a failure inside that call still lists Antecedent as missing. I do not advance it after Dependent, because nothing that can fail follows inside the block, and so the list of missing keys is never empty when the handler runs. A failure on the first qualifier is covered because buildStep starts out as "qualifier Association". I write to System.err because printStackTrace() normally goes there too, which keeps the two pieces together, and I take the name from getClass().getName() so there is no second copy of a class name to maintain. On success nothing is printed.

A test should force a DataEntryException at different points, probably through a subclass that overrides one of the creation methods if their visibility allows it, and capture standard error. It should pin down the step and the missing keys for a failure on a qualifier, on Antecedent and on Dependent, and check that the association flag is still set on the returned class. A normal build should leave standard error empty and still carry both references.

@@ -14,7 +14,8 @@
  */
 public class bcm_callpilotgrouplistmailboxbean extends DataModelBean
 {
-	// Key property names of this class
+	// Key property names of this class, in the order getDataEntryClass adds them; the failure
+	// report relies on that order
 	private static final String[] keysArr = { "Antecedent", "Dependent"};
 	
 	// version string
@@ -31,11 +32,19 @@
 		// No superclass is set, unlike the setting-data classes.
 		MofClass mofClass = new MofClass("BCM_CallPilotGroupListMailbox");
 		
+		// Element being built and number of keysArr entries already added, for the failure report.
+		String buildStep = "qualifier Association";
+		int keysDone = 0;
+
 		try {
 			mofClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+
+			buildStep = "qualifier Version";
 			mofClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
 
 		
+		buildStep = "property " + keysArr[keysDone];
+
 		// qualifier arrays keep a trailing null slot where the data model leaves one
 		mofClass.addProperty(createProperty("Antecedent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CallPilotGroupList",
 					new DataEntryQualifier [] { 
@@ -44,6 +53,9 @@
 						null})
 				); 	
 
+
+		keysDone++;
+		buildStep = "property " + keysArr[keysDone];
 
 		// Antecedent carries Min 1, so each mailbox here has at least one group list; Dependent
 		// sets no lower bound.
@@ -54,7 +66,10 @@
 				); 	
 
 
-		 } catch( DataEntryException dee ) {  dee.printStackTrace(); }
+		 } catch( DataEntryException dee ) {
+			reportIncomplete(buildStep, keysDone);
+			dee.printStackTrace();
+		 }
 
 		 // Set outside the try, so the flag holds even when a DataEntryException cuts the build
 		 // short.
@@ -62,4 +77,21 @@
 
 		return mofClass;
 	}
+
+	// print where the build stopped and which keys the returned class lacks
+	private void reportIncomplete(String buildStep, int keysDone) {
+		StringBuffer msg = new StringBuffer(getClass().getName());
+		msg.append(": class definition incomplete, stopped at ");
+		msg.append(buildStep);
+		msg.append("; missing keys: ");
+
+		for (int i = keysDone; i < keysArr.length; i++) {
+			if (i > keysDone) {
+				msg.append(", ");
+			}
+			msg.append(keysArr[i]);
+		}
+
+		System.err.println(msg.toString());
+	}
 }
